The transfer screen's body works out every vertical gap by hand. Each spacer names the two JSON objects it subtracts, and the header-to-progress arithmetic is written out separately in the branch with a transfer circle and the branch without one. Adding or reordering a section means rewriting the neighbouring subtractions, and it is easy to pair the wrong elements. The information-card alignment is also buried inside the slot-caching code. The body should measure each gap from whatever element was placed last, and keep the alignment apart from the composition bookkeeping. What is drawn must stay exactly the same.

Today the column is built from one to three spacers. Each one is an inline expression of the form next y minus previous y minus previous height. The transfer branch has two: header to circle, then circle to progress card. The branch without a transfer has its own header-to-progress expression. The information block has a progress-to-information expression.

The rule is the same everywhere, but each call site decides for itself which object counts as "previous". That choice is implied by the control flow, and nothing enforces it. If a section is ever inserted between the circle and the progress card, the author has to find and rewrite the subtraction after it. Forgetting to do so leaves a spacer that still measures from the old neighbour.

The information block mixes two concerns. It uses the remember protocol: the changed check on the string key, then nextSlot, the EMPTY comparison and remember. In the middle of that protocol sit about twenty lines that copy the card, look up the add-flow finding page, measure the first children and shift every y. Reading the caching logic means reading past the geometry, and the geometry cannot be looked at on its own.

I want a single place that knows the gap rule, driven by the order in which elements are actually emitted. I'll add a small private nested class that holds the composer and the last element laid out. It is created right after the header text is drawn, starting from the header. It has one method that takes the next element. That method emits a spacer of next y minus previous y minus previous height, then records the next element as the new previous one. Both branches then just say "step to the circle" or "step to the progress card", and the information block steps to the information card.

Whichever branch ran, the previous element is the progress card by the time the information block runs. That is what the current code hard-codes there, so the information spacer needs no special case.

One design I considered is a running bottom edge: store y plus height once and subtract it from the next y. That would be simpler, but floating-point subtraction is not associative. The current code computes (next y minus previous y) minus previous height, and next y minus (previous y plus previous height) can round differently. Since the output must stay exactly the same, the cursor keeps a reference to the previous JSON object and evaluates the same expression in the same order. That order is: next y first, then previous y, then previous height. The reads also happen in the same sequence as today. The transfer branch currently reads transfer y before header y and height, and the cursor does the same.

Another option is a static helper taking two JSON objects, which would remove the duplicated arithmetic. It would still leave every call site choosing the previous element by hand, and that choice is the actual fragility. So the stateful cursor is worth its few extra lines.

The cursor is a plain local object rebuilt on every composition. It holds no composition state, so it needs no slot and does not disturb the slot table. The replaceable group keys stay where they are: 1965477805 and -767871655 around the two transfer paths, and 1968843939 and 1968843940 around the information paths. The group structure is unchanged, and so is the order of progress.getClass() relative to the spacer. The circle still gets the transfer width.

For the information card, I'll move the copy-and-shift work into a private instance method that takes the information object and returns the shifted copy. It has to be an instance method because it uses strings.assets. Inside the remember block only "cached becomes the aligned copy, then remember it" is left. The comment above that block, about the string form being the cache key and the copy being rebuilt only when that string changes or the slot is empty, stays accurate.

The new method keeps the existing steps in the same order. It copies through the string form first, so pageJson's own object is never mutated. Then it fetches the add-flow resource, its pages and its finding page. It measures the finding card's first child y before the copy's first child y. The lookup name stays exactly as the current code writes it. The per-node shift becomes a separate static method that walks allNodes of the copy and puts y plus the offset back as a Float, just as the loop does today.

Exceptions need a little care. The body is wrapped in a catch of Throwable that rethrows without wrapping, which suggests some of these calls throw checked exceptions; the JSON constructor and getJSONObject probably do. To avoid guessing which ones, the new methods declare throws Throwable. Everything they throw still reaches the existing catch in invoke and leaves unwrapped, as the comment there says.

Here is one example. Take a header at y 20 with height 40, a transfer at y 100 with height 80, and a progress card at y 200. Today the spacers are 100 − 20 − 40 = 40 and 200 − 100 − 80 = 20. With the cursor, the first step computes the same 40 from the header and the second computes 20 from the transfer. Without a transfer, today's single spacer is 200 − 20 − 40 = 140, and the cursor's one step from the header gives 140 as well.

Adding an information card at y 520 with a progress height of 300 gives 520 − 200 − 300 = 20 both before and after. Now suppose the finding card's first child is at y 300 and the copy's first child is at y 250. The offset is 50, and every node of the copy moves down by 50, exactly as the inline loop does now.

Edge cases are unchanged. A missing information object still opens and closes the empty 1968843939 group and creates no step. A null transfer takes the else path. Negative gaps from overlapping JSON pass through unmodified, because clamping would change the output and is not part of this task.

A test should render the screen with and without a transfer section and with and without information. It should assert that the spacer heights match the values above. It should check that pageJson's information object keeps its original y values after composition. It should also check that recomposing with an unchanged information string reuses the remembered copy rather than shifting it a second time.

@@ -113,35 +113,33 @@
 
                 ComposeHelpersKt2.DrawLabelText(header, token, null, true, 0.0f, 0.0f, 0, null, false, null, composer, 3120, 1012);
 
+                // Every spacer below is measured from the element laid out last, starting with the
+                // header, so the gaps follow the order in which elements are emitted.
+                ColumnCursor column = new ColumnCursor(composer, header);
+
                 JSONObject transfer = transferJson;
                 ProductMediaPresentation circle = circleStyle;
                 JSONObject progress = progressJson;
 
-                // With a transfer section, one spacer sits above the circle and one below it.
-                // Without it, a single spacer spans from the header's bottom to the progress top.
-                // Each branch opens its own group key.
+                // With a transfer section, the column steps from the header to the circle and from
+                // the circle to the progress card. Without it, the column steps from the header
+                // straight to the progress card. Each branch opens its own group key.
                 if (transfer != null) {
                     composer.startReplaceableGroup(1965477805);
 
-                    float offset = JsonValues.getFloat(transfer, "y");
-
-                    // Gap is the next element's y minus the previous y minus the previous height:
-                    // header y 20, height 40 and transfer y 100 give a spacer of 40.
-                    SizeModifier spacer = SizeModifiers.withOffsetY(ModifierCompanion.INSTANCE, offset - JsonValues.getFloat(header, "y") - JsonValues.getFloat(header, "height"));
-                    DecoderBase.Spacer(composer, spacer);
+                    column.spaceTo(transfer);
 
                     ComposeHelpersKt2.MediaCircle(circle.prepared, JsonValues.getFloat(transfer, "width"), "transfer-circle", composer, 384);
 
                     progress.getClass();
 
-                    SizeModifier spacer2 = SizeModifiers.withOffsetY(ModifierCompanion.INSTANCE, JsonValues.getFloat(progress, "y") - JsonValues.getFloat(transfer, "y") - JsonValues.getFloat(transfer, "height"));
-                    DecoderBase.Spacer(composer, spacer2);
+                    column.spaceTo(progress);
 
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-767871655);
                     progress.getClass();
-                    DecoderBase.Spacer(composer, SizeModifiers.withOffsetY(ModifierCompanion.INSTANCE, (JsonValues.getFloat(progress, "y") - JsonValues.getFloat(header, "y")) - JsonValues.getFloat(header, "height")));
+                    column.spaceTo(progress);
                     composer.endReplaceableGroup(false);
                 }
 
@@ -162,9 +160,9 @@
                 } else {
                     composer.startReplaceableGroup(1968843940);
 
-                    // The spacer spans from the progress card's bottom to the information card's
-                    // top.
-                    DecoderBase.Spacer(composer, SizeModifiers.withOffsetY(ModifierCompanion.INSTANCE, (JsonValues.getFloat(information, "y") - JsonValues.getFloat(progress, "y")) - JsonValues.getFloat(progress, "height")));
+                    // The progress card was laid out last in either branch, so the spacer spans
+                    // from its bottom to the information card's top.
+                    column.spaceTo(information);
 
                     // The information's string form is the cache key: the adjusted copy is rebuilt
                     // only when that string changes or the slot is still empty, and the remembered
@@ -175,36 +173,7 @@
                     Object cached = composer.nextSlot();
 
                     if (changedInfo || cached == ComposerConstants.EMPTY) {
-                        // Copying through the string form means the y shifts below change only the
-                        // copy, never pageJson's own object.
-                        JSONObject copy = new JSONObject(information.toString());
-                        cached = copy;
-
-                        JSONObject resource = strings.assets.getResource("add-flow");
-
-                        JSONObject pages = resource.getJSONObject("pages");
-
-                        JSONObject finding = pages.getJSONObject("finding");
-                        finding.getClass();
-
-                        // Shift the copied card so it lines up with the card in the finding page.
-                        float offset = JsonValues.getFloat((JSONObject) ComposeHelpersKt2.childList(ComposeHelpersKt2.findNode(finding, "\u53cd\u9988 / \u4fe1\u606f\u5361")).get(0), "y") - JsonValues.getFloat((JSONObject) ComposeHelpersKt2.childList(copy).get(0), "y");
-
-                        // Example: a finding-page card whose first child is at y 300 and a copy
-                        // whose first child is at y 250 give an offset of 50, which is added to
-                        // the y of every node in the copy.
-                        ArrayList items = ComposeHelpersKt2.allNodes(copy);
-                        int size = items.size();
-                        int index = 0;
-
-                        while (index < size) {
-                            Object item = items.get(index);
-                            index++;
-
-                            JSONObject jsonObject2 = (JSONObject) item;
-
-                            jsonObject2.put("y", Float.valueOf(JsonValues.getFloat(jsonObject2, "y") + offset));
-                        }
+                        cached = alignedInformation(information);
 
                         composer.remember(cached);
                     }
@@ -226,6 +195,76 @@
     }
 
     /**
+     * Returns a deep copy of information whose y values are shifted so that its first child lines
+     * up with the first child of the information card on the add-flow finding page. Copying
+     * through the string form means the shifts change only the copy, never pageJson's own object.
+     */
+    private JSONObject alignedInformation(JSONObject information) throws Throwable {
+        JSONObject copy = new JSONObject(information.toString());
+
+        JSONObject resource = strings.assets.getResource("add-flow");
+
+        JSONObject pages = resource.getJSONObject("pages");
+
+        JSONObject finding = pages.getJSONObject("finding");
+        finding.getClass();
+
+        float target = JsonValues.getFloat((JSONObject) ComposeHelpersKt2.childList(ComposeHelpersKt2.findNode(finding, "\u53cd\u9988 / \u4fe1\u606f\u5361")).get(0), "y");
+        float current = JsonValues.getFloat((JSONObject) ComposeHelpersKt2.childList(copy).get(0), "y");
+
+        // Example: a finding-page card whose first child is at y 300 and a copy whose first child
+        // is at y 250 give an offset of 50, which is added to the y of every node in the copy.
+        shiftY(copy, target - current);
+
+        return copy;
+    }
+
+    /**
+     * Adds offset to the y of root and of every node below it.
+     */
+    private static void shiftY(JSONObject root, float offset) throws Throwable {
+        ArrayList items = ComposeHelpersKt2.allNodes(root);
+        int size = items.size();
+        int index = 0;
+
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+
+            JSONObject node = (JSONObject) item;
+
+            node.put("y", Float.valueOf(JsonValues.getFloat(node, "y") + offset));
+        }
+    }
+
+    /**
+     * Tracks the element laid out last in the column. Each step emits a spacer whose height is the
+     * next element's y minus the previous y minus the previous height: header y 20, height 40 and
+     * a next y of 100 give a spacer of 40.
+     */
+    private static final class ColumnCursor {
+        private final Composer composer;
+        private JSONObject previous;
+
+        ColumnCursor(Composer composer, JSONObject first) {
+            this.composer = composer;
+
+            this.previous = first;
+        }
+
+        /**
+         * Emits the spacer between the previous element and next, then makes next the previous
+         * element for the following step.
+         */
+        void spaceTo(JSONObject next) throws Throwable {
+            SizeModifier spacer = SizeModifiers.withOffsetY(ModifierCompanion.INSTANCE, JsonValues.getFloat(next, "y") - JsonValues.getFloat(previous, "y") - JsonValues.getFloat(previous, "height"));
+            DecoderBase.Spacer(composer, spacer);
+
+            previous = next;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
